While a turning lock is active, a player's cast follows the camera up and down but ignores it completely from side to side, so horizontal aim is dead for the whole lock. Let a turning-locked player nudge the cast towards where they look, by at most 20 degrees either side of the model's facing, fading to nothing as the view swings directly behind. Non-player casters, unlocked casts and planted casts must keep their present directions.

Today the direction is built from a yaw and a pitch that obey different rules. The pitch always comes from the caster. The yaw switches to the patch's model yaw as soon as the turning lock is on and no planted cast is active. For a player this means that looking up or down during the lock still moves the shot, while looking left or right does nothing. The cause is the single choice between the model yaw and the caster's own yaw, which has no middle ground.

I want to keep the lock meaningful, so the model yaw stays the centre and the view may only pull away from it by a small arc. Using the view yaw outright would discard the lock, and that is already what a planted cast does on purpose. I settle on 20 degrees as a judgement about feel: enough to correct onto a target that sidesteps, little enough that the shot still agrees with the pose. It sits in one named constant, so it is easy to tune.

A plain clamp has a flaw behind the caster. With the model at yaw 0, a view at 179 would clamp to 20 and a view at -179 to -20, so a tiny camera movement would flip the shot by 40 degrees. I therefore shrink the permitted arc to whatever remains before 180 once that is smaller than 20. The pull follows the view up to 20 degrees, holds there until the view is 160 degrees away, then eases back to zero directly behind, with no jump at any point.

With the model at 0 and the view at 15, the present lines give a yaw of 0 and the new ones give 15. With the view at 90, the result goes from 0 to 20, and at 170 it goes from 0 to 10. Yaws are not confined to one turn, so the difference has to be wrapped first: a model yaw of 170 and a view yaw of -175 differ by -345 in raw terms but by 15 in fact, and the steered yaw is 185, not 150. I take the difference in double precision so that two extreme finite floats cannot overflow to infinity.

If either yaw is not finite, I hand the model yaw back untouched. A bad model yaw then still reaches the existing fallback to the caster's yaw, and a bad view yaw leaves the shot on the model as it is now. Non-player casters skip the steering, because their own yaw here is the body yaw and not a view. Spells cast by them, and the forecasts made for them, keep their present direction.

The cast visuals and the aim tracking both ask this same method for a direction, so they pick up the steered value together and should stay in agreement. The signatures stay as they are. Tests should pin the yaw for offsets of 15, 90, 170 and 180 on both sides, the wrap across 180, and non-finite input on each side. A locked non-player caster should also be checked to remain exactly on its model yaw.

@@ -12,9 +12,16 @@
 
 /**
  * Resolves a caster's casting hand and facing direction, honouring Epic Fight
- * turning locks.
+ * turning locks. A turning-locked player keeps a small horizontal steer around
+ * the model's facing.
  */
 public final class AnimatedCastDirection {
+    /**
+     * Furthest a turning-locked player's view can pull a cast away from the model yaw, in degrees
+     * to either side.
+     */
+    private static final float LOCKED_STEER_DEGREES = 20.0F;
+
     private AnimatedCastDirection() {}
 
     /**
@@ -32,14 +39,34 @@
         if (caster == null) return new Vec3(0, 0, 1);
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(caster, LivingEntityPatch.class);
         // Players aim with their view yaw, other casters with their body yaw; a
-        // turning-locked patch uses its model yaw unless a planted cast is active.
+        // turning-locked patch uses its model yaw unless a planted cast is active,
+        // and a locked player's view still steers that model yaw within a small arc.
         float bodyYaw = caster instanceof Player ? caster.m_146908_() : caster.f_20883_;
         // An active planted cast overrides the turning lock, so the caster's own yaw wins while it
         // runs.
         boolean spellTurningLocked = patch != null && patch.getEntityState().turningLocked()
                 && !PlantedCastFacing.active(patch);
-        float yaw = spellTurningLocked ? patch.getYRot() : bodyYaw;
+        float yaw = bodyYaw;
+        if (spellTurningLocked) {
+            yaw = patch.getYRot();
+            // Only a player has a view to steer with; other casters stay on the model yaw.
+            if (caster instanceof Player) yaw = steered(yaw, bodyYaw);
+        }
         return facing(bodyYaw, yaw, spellTurningLocked, caster.m_146909_());
+    }
+
+    /**
+     * Pulls a locked model yaw towards the view yaw. The pull follows the view up to
+     * LOCKED_STEER_DEGREES, holds there, and eases back to zero as the view reaches directly
+     * behind, so crossing behind the model never flips the cast from one side to the other.
+     */
+    static float steered(float modelYaw, float viewYaw) {
+        // Leave unusable values to facing, which owns the fallback.
+        if (!Float.isFinite(modelYaw) || !Float.isFinite(viewYaw)) return modelYaw;
+        // Shortest signed turn from model to view, in [-180, 180]; for example, 170 to -175 is 15.
+        float offset = (float) Math.IEEEremainder((double) viewYaw - modelYaw, 360.0);
+        float reach = Math.min(LOCKED_STEER_DEGREES, 180.0F - Math.abs(offset));
+        return modelYaw + Math.max(-reach, Math.min(reach, offset));
     }
 
     /** Builds one finite normalized facing vector from already-snapshotted yaw/pitch. */
